The cloud device list cannot be refreshed cleanly. Each bind attaches a fresh tap handler that remembers the position the row had at bind time. After rows are inserted or removed, a tap on the open/renew area can therefore report the wrong device. A row being animated out can still report a position. The adapter also has no way to swap in a new list. It cannot update a single device after a renewal without rebinding the whole row, which restarts the icon load. Hosting screens need both refresh paths, and taps must always report the row's current position.

Right now onBindViewHolder does everything for a row in one pass. It picks the alias or the name, starts or clears the Glide load for the icon, and shows or hides the service fields. Last, it calls holder.llOpen.setOnClickListener with a new anonymous listener. That listener reads the `position` parameter of the bind call. So each bind allocates a listener, and each listener holds on to the position the row had at the moment it was bound.

That captured value is the weak point. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows slide to new indexes and keep their old listeners. Take rows A, B and C at indexes 0, 1 and 2. A host screen removes A from its list and calls notifyItemRemoved(0). B now sits at index 0, but its llOpen listener still calls onItemClick(1). The screen probably looks up list.get(1) and acts on C. A row that is being animated out is worse: it still reports its old index, although it no longer belongs to the data at all.

The fix the structure suggests is to wire the tap once per holder, in the Holder constructor, and read getAdapterPosition() when the tap happens. Holder is an inner class, not a static one, so it can read the adapter's `listener` field directly. The null check that makes a tap do nothing without a listener stays as it is. I also skip RecyclerView.NO_POSITION, which is what a row pending removal or not yet laid out reports. This also stops the per-bind allocation, but that is a side benefit. The point is that the reported index matches the data at tap time. In the example above, B reports 0 after the removal, and a tap on the vanishing A reports nothing.

I could have kept the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That fixes the index too, but it still creates a listener on every bind for no reason. It also leaves the click wiring far from the views it belongs to. The constructor already looks up llOpen, so the wiring belongs there.

The second gap is refreshing. Both host screens build the adapter with a list they own and register themselves as the listener. The adapter has no method to replace the data, so a screen that loads a fresh list has to mutate its own list in place or build a new adapter. I add a setList method. It stores the new reference and calls notifyDataSetChanged, since a reloaded device list has no useful relation to the old one. The adapter keeps the given list itself, and the comment says so. A caller that keeps mutating the old reference after handing over a new one would otherwise be surprised. The constructor and the current call sites do not change.

The third gap is the one that matters after a renewal. Only the cloudStorageServiceVo of one device changes. Today the only option is a plain notifyItemChanged, which runs the full bind. That resets tvName and restarts the Glide request. With the RESOURCE disk strategy that request is probably cheap, but it still goes through the placeholder. I add an updateItem method that stores the new DataDTO at the given index and calls notifyItemChanged with a private payload object. It ignores positions outside the list and ignores a null list. That matches how getItemCount already treats a null list as zero rows, so the method cannot throw an index exception from a stale index the caller holds. list.set needs a mutable list. The hosts probably pass an ArrayList, which still has to be checked.

To honour the payload I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the service payload, only the service part is rebound. Otherwise it falls back to the full bind. I check every entry rather than just calling contains. RecyclerView merges payloads from several notifications before one bind, and any future payload other than mine must still get a full rebind. An empty payload list is what a plain notifyItemChanged or notifyDataSetChanged delivers, and it keeps the full bind as today.

Payload binding needs the old body split up. The alias/name choice and the icon load move into bindHeader. Everything from reading getCloudStorageServiceVo down to setting tvDays and tvNums moves into bindService. The two-argument onBindViewHolder just fetches the DataDTO and calls both. The bodies move unchanged and keep their indentation, because helper methods sit at the same level as onBindViewHolder. The "yes" trial check stays exactly as it is, and so do the visibility rules (GONE for date and type, INVISIBLE for the counters). The Long.parseLong of getEndTime also stays. A malformed end time still throws NumberFormatException as before, now from bindService. That is outside this task, and I leave it alone.

The click removal at the end of the old bind leaves bindService closing right after the service branch. The comment "A null listener makes the tap do nothing" moves with the check into the holder.

Now the payload example. Say index 2 holds a device whose cloudStorageServiceVo is null. The row shows the open prompt and the no-open state, with the counters invisible. The host renews it and calls updateItem(2, renewed), where the renewed record is paid with serviceDay 30. RecyclerView calls the three-argument bind with one payload, the service payload. Only bindService runs. tvType becomes "30" followed by the day and pay strings, tvState gets the in-use text, and the eight hidden views become VISIBLE again. tvName and ivHead are untouched, with no Glide clear and no new request. Under the current code the same refresh is only possible through a full rebind that also repeats the icon load.

One edge case is a caller who uses updateItem for a device whose name or alias also changed. The payload path would not refresh tvName. The method's comment limits it to service changes. If the header changes too, the caller should use setList or a plain notify. A second edge case is a tap that lands between a data change and the next layout pass. getAdapterPosition still returns the adapter's view of the index in that window, which is what the host list reflects after its own notify call. A third is setList(null): it is allowed, and getItemCount reports zero through its existing catch.

The file header says taps report "the row position". I change it to say they report the row's current position, and I mention the two refresh paths so the summary stays true.

A test should pin several things down. One: after notifyItemRemoved(0) on a three-row adapter, a click on the holder now at index 0 delivers onItemClick(0). Two: a click on a holder whose getAdapterPosition is NO_POSITION delivers nothing. Three: updateItem with an out-of-range index neither throws nor notifies. Four: a service-only payload leaves tvName's text unchanged while tvState changes. Five: a mixed or empty payload list still produces a full bind.

@@ -3,7 +3,8 @@
  * row shows the alias or name and a circular icon. If the device has no cloud storage service
  * record, the row shows an "open" prompt with the service details hidden. Otherwise it shows the
  * plan type, state, end date, remaining days and product count with a renewal label. Taps on the
- * llOpen area report the row position to the registered listener.
+ * llOpen area report the row's current position to the registered listener. The whole list can be
+ * replaced, and a single row can have only its service part rebound after a renewal.
  */
 package com.lorranor.intelligence.view.adapter;
 
@@ -38,6 +39,12 @@
  */
 public class CloudDeviceAdapter extends RecyclerView.Adapter<CloudDeviceAdapter.Holder> {
 
+    /**
+     * Payload for notifyItemChanged that asks for only the cloud storage part of a row to be
+     * rebound, leaving the name and icon untouched.
+     */
+    private static final Object PAYLOAD_SERVICE = new Object();
+
     private Context context;
     private List<CloudDeviceListEntity.DataDTO> list;
     /**
@@ -52,6 +59,28 @@
 
     public void setListener(MyInterface.ItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws them all. The adapter keeps the given
+     * list itself, so later changes to it must also be followed by a notify call.
+     */
+    public void setList(List<CloudDeviceListEntity.DataDTO> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one row after its cloud storage service has changed, for example after a
+     * renewal. Only the service part of the row is rebound, so the name and icon are not
+     * refreshed. Positions outside the current list are ignored.
+     */
+    public void updateItem(int position, CloudDeviceListEntity.DataDTO dataDTO) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, dataDTO);
+        notifyItemChanged(position, PAYLOAD_SERVICE);
     }
 
     @NonNull
@@ -66,6 +95,29 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CloudDeviceListEntity.DataDTO dataDTO = list.get(position);
+        bindHeader(holder, dataDTO);
+        bindService(holder, dataDTO);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A row changed through updateItem carries only the service payload, and then the name
+        // and icon stay as they are. Any other change, or no payload at all, rebinds the whole row.
+        boolean serviceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SERVICE) {
+                serviceOnly = false;
+                break;
+            }
+        }
+        if (serviceOnly) {
+            bindService(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHeader(Holder holder, CloudDeviceListEntity.DataDTO dataDTO) {
         // The alias is preferred. Without one, the device name is shown as it is.
         if (!TextUtils.isEmpty(dataDTO.getDeviceAlias())) {
             holder.tvName.setText(dataDTO.getDeviceAlias());
@@ -84,6 +136,9 @@
             Glide.with(context).clear(holder.ivHead);
             holder.ivHead.setImageResource(R.mipmap.ic_head_device);
         }
+    }
+
+    private void bindService(Holder holder, CloudDeviceListEntity.DataDTO dataDTO) {
         CloudDeviceListEntity.DataDTO.CloudStorageServiceVoDTO cloudStorageServiceVo = dataDTO.getCloudStorageServiceVo();
         // In the no-service case, the date and type use GONE so they give up their space. The
         // counters use INVISIBLE, which keeps the row's layout in place.
@@ -125,16 +180,6 @@
             holder.tvDays.setText(cloudStorageServiceVo.getEffectiveDay() + "");
             holder.tvNums.setText(cloudStorageServiceVo.getProductNum() + "");
         }
-
-        holder.llOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes the tap do nothing.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -171,6 +216,19 @@
             tvPackage = itemView.findViewById(R.id.tv_package);
             tvRenewalOpen = itemView.findViewById(R.id.tv_renewal_open);
             tvCloudDate = itemView.findViewById(R.id.tv_cloud_date);
+
+            // Wired once per holder. The position is read at tap time, so a row that has moved
+            // since it was bound reports where it is now, and a row being removed reports nothing.
+            llOpen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A null listener makes the tap do nothing.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
